The hooks for undeliverable errors, scheduling, observable assembly and subscription can only be assigned by code that lives in the same package as this class. An application that wants to report lost errors to its own log, or wrap scheduled runnables, has no supported way to do so. Any code should be able to install, replace and clear each of the four hooks while the program runs. Clearing a hook must bring back the behaviour seen when none is installed. Programs that never install a hook must see no difference.

MovieController is public, yet its hook fields are not. The errorHandler field is declared static volatile with no access modifier, so only classes in package qh can assign it. I take the other three hooks to be declared alike, which the compiler will confirm when I assign them from new methods. The result is a class that consults hooks which application code cannot supply. That is a gap in its basic purpose, since the people who want these hooks are mostly outside the package.

The consuming side needs no work. onObservableAssembly calls applyFunction only when its handler is not null and otherwise returns source. The subscribe path has the same shape with applyBiFunction and observer. onSchedule reverses the test: a null handler returns run at once, and anything else goes through applyFunction. Null is therefore already the agreed value for "no hook", and all that is missing is a public way to write the fields.

I will add one public static setter per hook: setErrorHandler, setScheduleHandler, setObservableAssemblyHandler and setSubscribeHandler. Each parameter has the same generic type as its field, wildcards included, so the body is a plain assignment with no cast and no unchecked warning of its own. I will place each setter directly after the method that consults the hook, because a reader who wonders what null does finds the answer a few lines above.

The shorter route would be to make the fields public. I decide against it because every caller would then be tied to the fields themselves, and there would be no natural spot to say what null means or when a new value takes effect. A single method taking all four hooks is also worse: someone who only wants an error handler would have to pass three nulls and would wipe out whatever another part of the program had installed. Keeping the fields package-private also means that any code inside qh that assigns them directly goes on compiling.

Null has to be accepted, not rejected. If a setter refused it, a hook could be installed once and never taken out again, which is awkward for tests and for components that shut down. With null, the assembly and subscribe paths fall through to return source and return observer, and onSchedule hands back run. For errors, the fallback is the end of onError, which prints the stack trace and calls uncaughtError.

Two examples show the effect. Today, a class in another package that writes MovieController.errorHandler = h does not compile; afterwards, MovieController.setErrorHandler(h) does the job. For scheduling, take a runnable r and a function that returns a wrapper w for it. With no hook, onSchedule(r) gives r, both now and later. After setScheduleHandler with that function, onSchedule(r) gives w, and after setScheduleHandler(null) it gives r again. Assembly behaves the same way: source comes back untouched until a function is set, and then the function's result comes back.

A setter may well run on one thread while flows are active on another. Volatile makes the new value visible to later reads, and replacing a single reference needs no lock. The setters only affect calls that come after them, so an observable that is already assembled stays as it is; I will say so in the documentation of that setter. Hooks are replaced, not chained, so the last one set wins. I will also put a short comment above the fields that explains the access level, the volatile modifier and the meaning of null, as all three now matter to whoever adds a fifth hook.

A test should live outside package qh, since that is the case that fails today. For each hook it should check three things: the default result with nothing installed, the result with a hook installed, and the default again after passing null. It should clear every hook when it finishes, because the state is static and would leak into other tests.

@@ -19,6 +19,10 @@
  * Global hooks for error delivery, scheduling and observable assembly and subscription.
  */
 public final class MovieController {
+
+    // The hooks are package-private; code in other packages installs them through the public
+    // setters. They are volatile because a setter may run on any thread while flows are active.
+    // Null means that no hook is set.
 
     /** The handler for undeliverable errors. */
     static volatile PeopleMomentsFragment<? super Throwable> errorHandler;
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Sets the function applied to each observable when it is assembled. Observables that are
+     * already assembled are not affected.
+     * @param handler the function to apply, or null to use observables as they are
+     */
+    public static void setObservableAssemblyHandler(
+            MomentsFragment<? super BitmapSingle, ? extends BitmapSingle> handler) {
+        observableAssemblyHandler = handler;
+    }
+
+    /**
      * Called when an error cannot be delivered. Errors that are not known bugs are wrapped
      * before being handed to the error handler; without a handler, or if the handler fails,
      * the error goes to the current thread's uncaught exception handler.
@@ -106,6 +120,15 @@
     }
 
     /**
+     * Sets the handler that receives undeliverable errors, replacing any earlier one.
+     * @param handler the handler to use, or null to send the errors to the current thread's
+     * uncaught exception handler
+     */
+    public static void setErrorHandler(PeopleMomentsFragment<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
      * Applies the onSchedule handler.
      * @param run the runnable to apply
      * @return the replacement runnable
@@ -121,6 +144,15 @@
     }
 
     /**
+     * Sets the function applied to each runnable being scheduled, replacing any earlier one.
+     * @param handler the function to apply, or null to schedule runnables as they are
+     */
+    public static void setScheduleHandler(
+            MomentsFragment<? super Runnable, ? extends Runnable> handler) {
+        scheduleHandler = handler;
+    }
+
+    /**
      * Calls the subscribe hook function, if one is set.
      * @param <T> the value type
      * @param source the hooked observable
@@ -135,6 +167,16 @@
             return (PicScoreItem<? super T>)applyBiFunction(f, source, observer);
         }
         return observer;
+    }
+
+    /**
+     * Sets the function applied when an observer subscribes to an observable. It receives both
+     * and returns the observer to use.
+     * @param handler the function to apply, or null to use observers as they are
+     */
+    public static void setSubscribeHandler(
+            DetailItem<? super BitmapSingle, ? super PicScoreItem, ? extends PicScoreItem> handler) {
+        subscribeHandler = handler;
     }
 
     /**
